When the exit question is on screen and the activity is recreated, for example by rotating the device, the question vanishes and its window is left behind by the destroyed activity. The user then has to press back again to be asked. The question should stay up across recreation, still act on the current screen, and look and answer as it does today.

In the else branch of onBackPressed, the exit question is built with MaterialAlertDialogBuilder on the activity itself and shown by materialAlertDialog.create().show(). Nothing keeps the resulting dialog, so nothing can dismiss it or bring it back. If the activity is destroyed while the question is open, Android reports a leaked window and tears the dialog down. The new activity knows nothing of it. The positive listener is also tied to the old instance, because MainDialogConfirmListener is given `this`.

I could keep the dialog in a field, dismiss it on destruction, save a boolean and show it again from the restored state. That is three lifecycle hooks to keep in step for one small question. The activity already works with FragmentManager, and a DialogFragment does all of this by design: it dismisses its window with the activity and is created again with the next one. So I move the building code into a nested ExitDialogFragment and leave onBackPressed to show it. The class has to be public and static with an implicit empty constructor, otherwise the fragment manager cannot instantiate it after recreation. Inside it the listener receives getActivity() cast to MainActivity, so Yes always acts on the live instance.

Two details of showing it matter. Today the dialog is up by the time onBackPressed returns, and MainActivityTest calls main.onBackPressed() directly, so I use showNow rather than show, which would only queue the transaction. A fragment transaction of this sort also throws IllegalStateException once the state has been saved, which a plain dialog does not do. A late back press must not crash, so I check isStateSaved() first and ignore the press in that case. Looking up the "exit_dialog" tag keeps a second call from stacking another question over a restored one.

Take a back press with MainFragment.isSelectionActive false, followed by a rotation. Under the present lines the question appears, then disappears with the old activity, and Yes can no longer be tapped until back is pressed again. With the fragment, the question appears, the rotation recreates it through onCreateDialog, and Yes runs a listener holding the new activity. With isSelectionActive true, back still clears the flag and hides the container, and no question is asked. The message, the Yes and No texts, the exitDialog style and the null listener for No all stay as they are, and mFabButton.d() is still called before the question.

A test should press back, recreate the activity and check that one exit question is showing. It should also call onBackPressed twice and find a single fragment under the tag, and check that No leaves the activity running. What MainDialogConfirmListener does with the activity it receives is probably just to close it; that is worth checking, but it gets the same type as before.

@@ -9,11 +9,13 @@
  */
 package com.belvodor.downloader.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,17 +135,36 @@
             binding.mMainFragmentContainer.setVisibility(View.GONE);
         } else {
             binding.mFabButton.d();
-            MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(this, R.style.exitDialog);
+            FragmentManager fm = getSupportFragmentManager();
+            // showNow() throws once the state has been saved, so a back press that late is ignored.
+            // The tag lookup keeps a second question from stacking on one already showing.
+            if (!fm.isStateSaved() && fm.findFragmentByTag("exit_dialog") == null) {
+                new ExitDialogFragment().showNow(fm, "exit_dialog");
+            }
+        }
+    }
+
+    /*
+     * The exit question. As a fragment it is dismissed and shown again together with the activity
+     * when that is recreated. It has to stay public and static, with an empty constructor, for the
+     * fragment manager to be able to instantiate it.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            MainActivity activity = (MainActivity) getActivity();
+            MaterialAlertDialogBuilder materialAlertDialog = new MaterialAlertDialogBuilder(activity, R.style.exitDialog);
             AlertController.AlertParams params = materialAlertDialog.P;
             params.mMessage = "Are you sure want to exit?";
             // Yes runs MainDialogConfirmListener; No has no listener, so it only closes the
             // dialog.
-            MainDialogConfirmListener listener = new MainDialogConfirmListener(this);
+            MainDialogConfirmListener listener = new MainDialogConfirmListener(activity);
             params.mPositiveButtonText = "Yes";
             params.mPositiveButtonListener = listener;
             params.mNegativeButtonText = "No";
             params.mNegativeButtonListener = null;
-            materialAlertDialog.create().show();
+            return materialAlertDialog.create();
         }
     }
 }
